The rune view can only show one group opened at a time from the start: the first group is expanded and every later one is collapsed until its title is tapped. In compact mode the titles are hidden, so later groups can never be opened at all and their runes are unreachable. Callers also have no way to open or close a group from code, or to ask how many groups there are. I want an option to build the view with every group expanded, and a way for callers to query and change each group's expanded state. Existing constructors must behave as today.

Today addRuneGroups inflates one item per rune group and decides its initial state with a single test: the group at index 0 gets its runeDataContainer set to VISIBLE and every other group gets GONE. The only way to change that afterwards is the ArrowToggleListener attached to the group's titleContainer, which a user triggers by tapping the title. Nothing keeps a reference to the containers or the listeners once the loop moves on, so from outside the view there is no handle on any group.

The compact branch makes this worse. When compactMode is true, the loop sets titleContainer and bottomLine to GONE, and the comment right there admits the consequence: the toggle can no longer be clicked, so groups after the first stay collapsed. With three groups in compact mode, group 0 shows its runes and groups 1 and 2 are built, have their slots bound by setRuneData, and then sit forever with a GONE container under a GONE title. All that work is invisible and the user cannot reach it. The compact caller today passes a list built from a single champion entry, so it probably only has one group in practice, but nothing in the view enforces that, and any caller that passes more gets silently truncated output.

What I want is two things that share one mechanism. First, a construction-time option that makes every group start expanded instead of only the first. Second, a small public surface for callers: how many groups there are, whether a given group is expanded, and a way to open or close one group or all of them. The first covers the compact case directly; the second lets a screen that keeps titles still drive the state, for example to restore what the user had open.

For the option I add a private boolean, startExpanded, next to compactMode, and a five-argument constructor that takes it between compactMode and runeData. The existing four-argument constructor becomes a delegation to the new one with false, so it keeps the same order of assignments and the same calls to initContainer and addRuneGroups, only through one body instead of two. The three-argument constructor stays untouched and leaves both flags false. Both existing call shapes therefore compile unchanged and get exactly the current behaviour. The new field has to be set before addRuneGroups runs, the same rule the compactMode field documents, so the new constructor assigns it before calling initContainer and addRuneGroups, and its comment says so.

In addRuneGroups the visibility test becomes i == 0 || startExpanded. With startExpanded false that is identical to today. With it true, every container starts VISIBLE, and each group is in exactly the state group 0 is in today, including whatever the arrow shows in its inflated state. That consistency matters: group 0 already starts expanded with an untouched arrow, so expanded groups with untouched arrows are a state the toggle listener already handles.

For runtime control I need to remember, per group, the container, the title and the toggle listener. I keep three lists filled in list order inside the loop, right after the listener is created. The listener is now held in a local so the same instance is both attached to the title and stored. The lists are final fields with initializers; instance initializers run right after the LinearLayout super call returns and before the constructor body calls addRuneGroups, so they exist by the time the loop adds to them.

The tempting shortcut for setGroupExpanded is to set the container's visibility directly. I reject it because the arrow would then disagree with the content: ArrowToggleListener receives both runeDataContainer and openArrow, so it probably flips the container and turns the arrow together, and I do not want to duplicate or guess its rotation logic here. Instead setGroupExpanded compares the wanted state with isGroupExpanded and, only when they differ, invokes the stored listener's onClick with the group's title view. That goes through exactly the same code as a tap, so container and arrow stay in step.

I call onClick on the listener rather than performClick on the title on purpose. performClick would also play the click sound effect and send an accessibility click event for a view that, in compact mode, is GONE and was never tapped. Calling the listener directly runs the toggle and nothing else. ArrowToggleListener is already passed to setOnClickListener, so it must implement the platform click listener and its onClick is public.

Another route the code suggests is simply to stop hiding titleContainer in compact mode so users could tap later groups. That changes the compact look the mode exists for, and it does not give callers any programmatic control, so I leave the compact branch's visibility changes as they are and only mend its comment, which would otherwise be false once groups can be opened without a tap.

isGroupExpanded reads the container's visibility and reports true only for VISIBLE. The toggle probably switches between VISIBLE and GONE, as the initial states do, so that test is enough. setAllGroupsExpanded walks the groups in order and calls setGroupExpanded on each, which means groups already in the wanted state are skipped and never toggled twice. getRuneGroupCount returns the size of the containers list, which equals the size of the list passed at construction because the loop adds one entry per group.

Edge cases: an empty group list leaves all three lists empty, getRuneGroupCount returns 0 and setAllGroupsExpanded does nothing, which matches the existing note that an empty list leaves only the container. An index outside 0 to count minus one makes List.get throw IndexOutOfBoundsException; I document that rather than silently ignoring it, since a wrong index is a caller bug. Calling setGroupExpanded with the state the group already has is a no-op, so repeated calls are safe.

Two concrete cases. Three groups, compact mode, built with the existing four-argument constructor: today and afterwards group 0 is VISIBLE and groups 1 and 2 are GONE, so getRuneGroupCount gives 3 and isGroupExpanded gives true, false, false; then setAllGroupsExpanded(true) leaves group 0 alone and runs the toggle once each for groups 1 and 2, after which all three report true. The same three groups built with the five-argument constructor and startExpanded true start with all three containers VISIBLE without any toggle running; setGroupExpanded(2, false) then runs the toggle once on group 2 and isGroupExpanded(2) becomes false.

The addRuneGroups comment describes the initial state as only the first group expanded, and the compact comment says later groups stay collapsed; each of those gets a clause about the new option and the new methods so none of them is false. The currentItem ordering rule is unaffected because the new lines in the loop come after setRuneData and only read locals.

A test should pin down that the three- and four-argument constructors still expand only group 0, that the five-argument constructor with true expands every group, that getRuneGroupCount matches the input size including zero, that setGroupExpanded toggles exactly once when the state differs and not at all when it matches, that setAllGroupsExpanded works in compact mode where titles are GONE, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * and marks as selected the runes listed in the group's id strings. The currentItem field carries
  * the item being built from addRuneGroups into setRuneData and bindRuneSeries, so for each item
  * those calls must run in that order. Compact mode switches id matching to the opGg ids and hides
- * titles and dividers.
+ * titles and dividers. Only the first group starts expanded unless the view is built with every
+ * group expanded, and callers can open or close groups from code through the same toggle a title
+ * tap uses, which is the only way to reach later groups in compact mode.
  */
 package com.pelrodex.lol.widget;
 
@@ -42,6 +44,15 @@
    */
   private boolean compactMode;
   private RuneAllData runeData;
+  /**
+   * Must be assigned before addRuneGroups runs; when true every group starts expanded instead of
+   * only the first. The three- and four-argument constructors leave it false.
+   */
+  private boolean startExpanded;
+  // One entry per group, in list order, filled by addRuneGroups.
+  private final List<View> groupContainers = new ArrayList<>();
+  private final List<View> groupTitles = new ArrayList<>();
+  private final List<ArrowToggleListener> groupToggles = new ArrayList<>();
 
   public HeroRuneDataView(Context context,
       List<HeroDataInfoEntity.RuneGroupsBean> runeGroupsBeanList, RuneAllData runeData) {
@@ -54,9 +65,16 @@
 
   public HeroRuneDataView(Context context,
       List<HeroDataInfoEntity.RuneGroupsBean> runeGroupsBeanList, boolean compactMode, RuneAllData runeData) {
+    this(context, runeGroupsBeanList, compactMode, false, runeData);
+  }
+
+  public HeroRuneDataView(Context context,
+      List<HeroDataInfoEntity.RuneGroupsBean> runeGroupsBeanList, boolean compactMode,
+      boolean startExpanded, RuneAllData runeData) {
     super(context);
-    // Set first because initContainer checks it.
+    // Set first because initContainer and addRuneGroups check them.
     this.compactMode = compactMode;
+    this.startExpanded = startExpanded;
     this.context = context;
     this.runeData = runeData;
     initContainer();
@@ -73,8 +91,9 @@
       View titleContainer = currentItem.findViewById(R.id.title_container);
       View bottomLine = currentItem.findViewById(R.id.bottom_line);
       View runeDataContainer = currentItem.findViewById(R.id.rune_data_container);
-      // Only the first group starts expanded; the others open through the title click toggle.
-      if (i == 0) {
+      // Only the first group starts expanded unless startExpanded is set; the others open through
+      // the title click toggle or setGroupExpanded.
+      if (i == 0 || startExpanded) {
         runeDataContainer.setVisibility(VISIBLE);
       } else {
         runeDataContainer.setVisibility(GONE);
@@ -83,9 +102,14 @@
       // Relies on currentItem having just been assigned above.
       setRuneData(runeGroupsBeanList.get(i));
 
-      titleContainer.setOnClickListener(new ArrowToggleListener(this, runeDataContainer, openArrow));
+      ArrowToggleListener toggle = new ArrowToggleListener(this, runeDataContainer, openArrow);
+      titleContainer.setOnClickListener(toggle);
+      groupContainers.add(runeDataContainer);
+      groupTitles.add(titleContainer);
+      groupToggles.add(toggle);
       // With the title container gone, its toggle can no longer be clicked, so groups after the
-      // first stay collapsed.
+      // first stay collapsed unless the view starts with every group expanded or a caller opens
+      // them through setGroupExpanded or setAllGroupsExpanded.
       if (compactMode) {
         titleContainer.setVisibility(GONE);
         bottomLine.setVisibility(GONE);
@@ -107,6 +131,42 @@
     }
     for (HeroRuneItemView itemView : supportItemViewList) {
       itemView.setRuneFocus(false);
+    }
+  }
+
+  /**
+   * Returns how many rune groups the view holds, one per entry of the list given at construction.
+   */
+  public int getRuneGroupCount() {
+    return groupContainers.size();
+  }
+
+  /**
+   * Tells whether the rune data of the group at index is shown. Throws IndexOutOfBoundsException
+   * for an index outside 0 to getRuneGroupCount() - 1.
+   */
+  public boolean isGroupExpanded(int index) {
+    return groupContainers.get(index).getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Opens or closes one group. The change runs the group's title toggle, so the arrow turns as
+   * after a tap; this also works in compact mode, where the title is gone and cannot be tapped.
+   * A group already in the wanted state is left alone. Throws IndexOutOfBoundsException for an
+   * index outside 0 to getRuneGroupCount() - 1.
+   */
+  public void setGroupExpanded(int index, boolean expanded) {
+    if (isGroupExpanded(index) != expanded) {
+      groupToggles.get(index).onClick(groupTitles.get(index));
+    }
+  }
+
+  /**
+   * Opens or closes every group in list order; does nothing when the view holds no groups.
+   */
+  public void setAllGroupsExpanded(boolean expanded) {
+    for (int i = 0; i < groupContainers.size(); i++) {
+      setGroupExpanded(i, expanded);
     }
   }
 
